Filtering the dynamic form list by creation or modification date misses records from the last day of the range. When a user picks an end date such as 2024-05-01 for CJSJ_MAX or XGSJ_MAX, the bound becomes midnight at the start of that day. Anything created or changed later that day falls outside the range, and choosing the same start and end day returns almost nothing. A date given as the upper bound of either range should cover that whole day. Lower bounds and bounds sent as epoch milliseconds should keep their current meaning.

Before the service queries or saves, it runs the parameter map through modelHandel. That method walks the four range keys: CJSJ_MIN, CJSJ_MAX, XGSJ_MIN and XGSJ_MAX. A Long value becomes a Date at that exact millisecond. An empty string becomes null. Any other value is read as a string and parsed with DateUtil.parseDate, then copied into a plain java.util.Date and written back. If a key fails to convert, the error is logged and the key keeps its original value. The four keys are handled the same way, so a lower bound and an upper bound for the same day come out as the same instant.

That symmetry causes the problem. parseDate works at day precision, so a value like "2024-05-01" comes back as midnight at the start of that day. For a lower bound that is right, because everything from the start of the day onward qualifies. For an upper bound it is wrong, because the bound stops at the first instant of the day the user named. With CJSJ_MIN and CJSJ_MAX both set to "2024-05-01", today's map carries two equal Dates, 2024-05-01 00:00:00.000. A record created at 10:15 that day fails the upper comparison, and only a record stamped at exactly midnight could match. A user who asks for "everything up to the first of May" reasonably expects the first of May to be included.

The fix belongs in modelHandel. It is the single place where these strings become Dates, and both public entry points already go through it. For CJSJ_MAX and XGSJ_MAX only, when the value arrives as a string, the parsed day should be moved to its last millisecond with DateUtil.endOfDay. That class is already imported, and parseDate is already called from it. With the new code, the same two-key example gives CJSJ_MIN = 2024-05-01 00:00:00.000 and CJSJ_MAX = 2024-05-01 23:59:59.999. The 10:15 record then falls inside the range. A lower bound such as XGSJ_MIN = "2024-05-01" keeps the value parseDate returns, exactly as now.

I keep the Long branch untouched, including for upper bounds. A Long is already an exact instant. A caller who sends epoch milliseconds has chosen a precise moment, and the code has no way of knowing whether that moment stands for a whole day. Rounding it would silently change what such a caller gets. So 86400000L for CJSJ_MAX still becomes the Date one day after the epoch, with no widening. The empty-string-to-null path and the log-and-keep behaviour for unparsable strings also stay as they are. The new call sits inside the same try, so a failure there is still handled per key.

I considered two other approaches. One is adding a day to the upper bound and switching the SQL to a strict less-than. That would mean changing the mapper as well as this class, and it alters a query contract that other code may rely on. The other is truncating the stored column in SQL. That is database-specific and would probably defeat an index on the time columns. Moving the bound in Java keeps the mapper untouched and keeps the change in this class's own job of preparing parameters. The mapper probably compares with less-than-or-equal against CJSJ_MAX and XGSJ_MAX, and that still needs to be checked. If it used a strict less-than instead, the end-of-day value would still include everything except the final millisecond, which is acceptable.

I also considered deciding "upper bound" from a _MAX suffix. That would quietly catch any future key ending in _MAX, even one that is not a date. So I name the two keys explicitly in a constant list, UPPER_BOUND_COLUMNS, built with Arrays.asList. That requires importing java.util.Arrays. The column list inside modelHandel stays as it is, so the processing order and the order of any logged failures do not change.

To keep the loop readable, the conversion from the parsed DateTime to the stored Date moves into a small private helper, toRangeDate. It takes the column name and the parsed value. It returns the end of day for an upper-bound key and otherwise a plain copy of the parsed value. The result is always a plain java.util.Date, as before, so the type the DAO sees does not change.

Time zones need a thought. endOfDay works in the JVM's default zone, and parseDate also interprets the string in that zone. The start and end of the day are therefore computed consistently with each other and with today's behaviour for lower bounds. No new zone assumption is introduced.

saveDynamicform also calls modelHandel. Any CJSJ_MAX or XGSJ_MAX string in a save model would now be widened as well. These are query-range keys, and the save path probably never carries them. Even if it does, modelHandel only ever rewrites those four keys, so the saved record's own fields are unaffected.

Several comments describe this behaviour and have to stay truthful. The class header says modelHandel turns the four keys into Date values. That is still true, but it should mention the end-of-day rule for the two upper bounds. The comment in queryDynamicforms above the modelHandel call should state what an upper-bound string now becomes, with the concrete example. The Long-branch comment should say that upper bounds given as Longs stay exact. The comment on the string branch currently says the parsed value is simply copied, and it has to mention the upper-bound case. The method's Javadoc description should reflect the new rule too.

Callers notice a difference only in query results. Upper-bound date strings now include their whole day, so a list filtered that way can return more rows than before. Nothing else in the returned page, the exceptions or the messages changes. Delete and get-by-id are untouched.

A test should pin down several cases. A CJSJ_MAX of "2024-05-01" must become 2024-05-01 23:59:59.999 and XGSJ_MAX must behave the same. CJSJ_MIN and XGSJ_MIN strings for the same day must stay at midnight. A Long upper bound such as 86400000L must come through unchanged. An empty upper bound must still become null. An unparsable upper bound such as "abc" must keep its original string value, with the other three keys still converted.

@@ -2,7 +2,9 @@
  * Service for dynamic form configuration records that passes parameter maps through to
  * DynamicformDAO, and each public method logs any failure and rethrows it wrapped in a
  * DynamicformException. Querying and saving first run modelHandel, which turns the four time-range
- * keys into Date values. Querying then builds an order clause from the request's order list and
+ * keys into Date values; a date string given for an upper bound (CJSJ_MAX, XGSJ_MAX) is moved to
+ * the last millisecond of that day so the range includes the whole end day. Querying then builds
+ * an order clause from the request's order list and
  * widens non-empty CJR and XGR filters with SQLUtils.fillLike. Saving chooses update or insert by
  * whether XH names a stored record, and deletion gathers XH values into one list for a single DAO
  * call.
@@ -26,6 +28,7 @@
 import com.fenrito.platform.common.utils.Toolkit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,11 @@
     @Autowired
     private DynamicformDAO dynamicformDAO;
 
+    /**
+     * 时间区间上限参数，以日期字符串传入时取当天的结束时刻，使区间包含整个结束日
+     */
+    private static final List< String > UPPER_BOUND_COLUMNS = Arrays.asList( "CJSJ_MAX", "XGSJ_MAX" );
+
     /*
      *查询动态表单配置列表
      */
@@ -49,7 +57,9 @@
         try {
             System.out.println( "==============参数参数======================>" + modelInfo );
             // Runs first so the date-range keys are already converted when the DAO query reads the
-            // map; a key that fails to convert is logged and keeps its given value.
+            // map; a key that fails to convert is logged and keeps its given value. An upper-bound
+            // date string such as CJSJ_MAX = 2024-05-01 becomes 2024-05-01 23:59:59.999, so records
+            // from that whole day match.
             modelInfo = modelHandel( modelInfo );
 
             DataHelper.startPage( pageNum, pageSize );
@@ -222,7 +232,7 @@
     /**
      * 
      * <p>Title: modelHandel</p> 
-     * <p>Description: 将创建、修改时间的区间参数转换为日期类型 </p> 
+     * <p>Description: 将创建、修改时间的区间参数转换为日期类型，区间上限的日期字符串取当天结束时刻 </p> 
      * @param model
      * @return
      */
@@ -240,18 +250,19 @@
         for ( String columnName : columns ) {
             try {
                 // A Long is taken as epoch milliseconds; for example, 86400000L becomes the Date
-                // one day after the epoch. Other values are read as strings, and an empty string
-                // is stored as null.
+                // one day after the epoch. A Long is kept exact even for an upper bound. Other
+                // values are read as strings, and an empty string is stored as null.
                 if ( model.get( columnName ) instanceof Long ) {
                     date = new Date( ( long ) model.get( columnName ) );
                     model.put( columnName, date );
                 } else {
                     if ( !"".equals( MapUtils.getString( model, columnName ) ) ) {
                         // Parsed with Hutool's DateUtil.parseDate and copied into a plain
-                        // java.util.Date. A string it cannot parse throws, and the catch below
-                        // leaves that key's original value in place.
+                        // java.util.Date; for CJSJ_MAX and XGSJ_MAX the copy is taken from the end
+                        // of the parsed day instead. A string it cannot parse throws, and the catch
+                        // below leaves that key's original value in place.
                         DateTime parseDate = DateUtil.parseDate( MapUtils.getString( model, columnName ) );
-                        date = new Date( parseDate.getTime() );
+                        date = toRangeDate( columnName, parseDate );
                         model.put( columnName, date );
                     } else {
                         model.put( columnName, null );
@@ -268,4 +279,21 @@
 
     }
 
+    /**
+     * 
+     * <p>Title: toRangeDate</p> 
+     * <p>Description: 将解析出的日期转换为区间边界，上限参数取当天 23:59:59.999，其余参数保持解析结果 </p> 
+     * @param columnName
+     *            区间参数名
+     * @param parseDate
+     *            解析出的日期
+     * @return 区间边界日期
+     */
+    private Date toRangeDate( String columnName, DateTime parseDate ) {
+        if ( UPPER_BOUND_COLUMNS.contains( columnName ) ) {
+            return new Date( DateUtil.endOfDay( parseDate ).getTime() );
+        }
+        return new Date( parseDate.getTime() );
+    }
+
 }
